An empty marry seat shows no name at all: the name view is blanked and hidden, so a visitor gets no words about whom the seat is waiting for. Let the screen give a placeholder name for each seat type, shown in the name's place while a seat of that type has no user. Setting or clearing a placeholder should take effect at once on the seat already bound, and a null or empty placeholder should bring back the hidden name. Occupied seats, views without a seat, and types without a placeholder must look as they do today.

The name is settled in setPosition. After the base call, tvName becomes VISIBLE only when seat is non-null and isNoUser is false; in every other case it becomes GONE and its text is set to an empty string. That rule is fixed. A screen that wants a vacant seat to say something has no means of asking for it, and writing into tvName from outside would not last, because the next setPosition on that empty seat wipes the text and hides the view again.

So the wording has to be known to the view and applied in the same spot where the name is now cleared. The question is what to key it on. A single placeholder string per view would be the smallest thing, but the role of a seat is carried by the seat itself: the class comment already says that the role icon is chosen by the seat's type. A view bound to a type 10 seat and later to a type 11 seat would then keep wording meant for the first. Keying the text by type lets the screen configure the view once and leaves the choice to the bound data, the same way the icon works.

I considered building default wording into the class, one text per type. That would change what every existing screen shows, and it would need string resources that I would have to add elsewhere. The view should stay silent unless told otherwise, so the texts come from the caller through setEmptySeatName(int type, String name), and with nothing set the outcome is exactly the present one: blank and GONE.

For storage, a SparseArray of String fits integer keys and is part of the platform. I do not give the field an initializer. setPosition is overridable, and field initializers in this class run only after the super constructor returns, so if the base constructor ever reached setPosition the array would still be null at that moment. Creating it when the first placeholder is set, and treating null as "no placeholders", covers that case, and it also costs nothing for views that never use the option.

Take a seat of type 10 with isNoUser true. Under the present lines, setPosition ends with tvName GONE and its text "". After setEmptySeatName(10, "Waiting for the groom"), the same call ends with tvName VISIBLE and that text. If the seat is instead type 12 and only type 10 has a placeholder, the lookup gives null and the result is GONE and "", as now. If a user sits on the type 10 seat, the occupied branch only makes tvName VISIBLE and does not touch the text, which is also what happens today.

A null seat needs its own thought. The present condition lumps it together with an empty seat, and both end up hidden. A null seat has no type, so there is no key to look up, and I keep it hidden and blank. That also means that configuring a view before anything is bound does not make a label flash up for a seat that does not exist yet.

The setter has to refresh the view itself, or a placeholder set after binding would wait for the next setPosition. It does so only when the bound seat is empty and has the type just changed; an occupied seat or a seat of another type has nothing to redraw. Passing null or "" removes the entry, and the same refresh then hides the name again. Both the setter and setPosition go through one private helper, so the two paths cannot drift apart on what an empty seat looks like.

The subclasses deserve a check. SeatView4MarryCompere overrides the layout and the binding but calls super.bindData, so it probably picks up the option without any work. SeatView4MarryHost overrides setPosition as well, and whether it calls up to this class still has to be checked; if it does not, a placeholder set there would show on the immediate refresh and could be lost at the next positioning. Nothing changes for it as long as nobody sets one.

One more assumption sits in the base class: when a user takes a seat, the real name has to be written over whatever text was there. That must already happen, since otherwise a seat that had been emptied would show a visible but blank name, so the placeholder is probably replaced in the same way. It is worth confirming, because a leftover placeholder would look worse than a blank.

Tests should pin the default first: an empty seat and a null seat with no placeholder both end GONE with "". Then come an empty seat with a matching type, one with a different type, an occupied seat of the matching type staying VISIBLE with the user's name, setting and clearing while an empty seat is already bound, and rebinding one view from type 10 to type 11 with a different text for each. The class comment and the comment in setPosition both say that an empty seat never shows a name, so both need new wording.

@@ -1,12 +1,14 @@
 /*
  * Draws a seat whose role icon is chosen by the seat's type, keeps the CP badge hidden, and shows
- * the name only when a user sits there. The compere, host and role seat views extend it and
- * inherit this binding, changing the layout or the positioning.
+ * the name when a user sits there. An empty seat shows no name unless a placeholder has been set
+ * for its type. The compere, host and role seat views extend it and inherit this binding, changing
+ * the layout or the positioning.
  */
 package com.evmebex.chatroom.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +18,10 @@
 import com.evmebex.chatroom.R;
 
 public class SeatView4Marry extends SeatView {
+
+    // Placeholder names for empty seats, keyed by seat type. Null until the first one is set: an
+    // initializer here would run only after the super constructor, too late for a call from there.
+    private SparseArray<String> emptySeatNames;
 
     public SeatView4Marry(Context context) {
         super(context);
@@ -31,6 +37,39 @@
 
     public SeatView4Marry(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the name shown on an empty seat of the given type, for example to say whom the seat is
+     * waiting for. A null or empty name removes the placeholder, so that the name is hidden again.
+     * An empty seat of this type that is already bound is refreshed at once.
+     */
+    public void setEmptySeatName(int type, @Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            if (emptySeatNames != null) {
+                emptySeatNames.remove(type);
+            }
+        } else {
+            if (emptySeatNames == null) {
+                emptySeatNames = new SparseArray<>();
+            }
+            emptySeatNames.put(type, name);
+        }
+
+        if (seat != null && seat.isNoUser() && seat.getType() == type) {
+            showEmptySeatName();
+        }
+    }
+
+    // Shows the placeholder for the type of the bound seat, or a blank, hidden name if there is no
+    // seat or its type has no placeholder.
+    private void showEmptySeatName() {
+        String name = null;
+        if (seat != null && emptySeatNames != null) {
+            name = emptySeatNames.get(seat.getType());
+        }
+        tvName.setText(name != null ? name : "");
+        tvName.setVisibility(name != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,14 +143,15 @@
 
     @Override
     public void setPosition(int position) {
-        // super runs first, and then the name visibility is overridden: GONE for a null or empty
-        // seat, VISIBLE otherwise. The empty case also clears the text, so a seat whose isNoUser
-        // is true ends with a blank, hidden name.
+        // super runs first, and then the name visibility is overridden: VISIBLE for a seat with a
+        // user. A null or empty seat ends with a blank, hidden name, except that an empty seat
+        // shows the placeholder set for its type, if there is one.
         super.setPosition(position);
 
-        tvName.setVisibility((seat != null && !seat.isNoUser()) ? View.VISIBLE : View.GONE);
-        if (seat == null || seat.isNoUser()) {
-            tvName.setText("");
+        if (seat != null && !seat.isNoUser()) {
+            tvName.setVisibility(View.VISIBLE);
+        } else {
+            showEmptySeatName();
         }
     }
 }
